The spyglass key only works while it is held. Pressing it brings a spyglass into the hand and releasing it puts the spyglass back. Anyone who wants to look through the spyglass for a while has to keep a key or mouse button down the whole time, and that is tiring and awkward with some inputs. I want a second, optional key that flips the spyglass on with one press and off with the next. It should move items and reset the zoom exactly as pressing and releasing the existing key does. Like the settings key, it should be unbound by default.

The spyglass behaviour now lives in two lambdas registered on `activateSpyglassKeybind` through `IKeyMapping`. The key-down listener scans the non-equipment inventory from index 0 for the first item that is `Items.SPYGLASS`. If that spyglass is not in the selected slot, it swaps it in with three `ContainerInput.PICKUP` clicks and records the old index with `VARS.setSpyglassIndex(i)`. In every found case it raises the flag with `VARS.setActivateSpyglass(true)`. If nothing turns up in the scan, it falls back to a spyglass in inventory index 40. The key-up listener clears the flag, takes the recorded index and resets it to -1, and resets the zoom. If a swap happened, it reverses the swap with the mirrored three clicks.

Both halves are tied to the physical state of one key: down starts scoping and up ends it. Elsewhere in the program, `MinecraftMixin` treats the use key as down whenever `isSpyglassActivated()` is true. That means scoping lasts exactly as long as the flag is up. Nothing in this file can raise the flag and leave it raised without the key being held. That is the gap a toggle key fills.

The toggle does not need new inventory logic. A toggle press should do what a key-down does when the spyglass is inactive, and what a key-up does when it is active. The flag already tells the two cases apart. The only obstacle is that both behaviours are anonymous lambdas handed to the listener registration, so nothing else can call them. I turn them into two private static methods, `activateSpyglass` and `deactivateSpyglass`. Their bodies stay the same as the current lambda bodies, only re-indented. The listeners become method references: `spyenh_registerKeyDownListener(Main::activateSpyglass)` and the matching key-up registration. A method reference fits any no-argument void functional interface, so I do not need to know the exact parameter type those duck methods declare.

I considered another route that the code suggests. I could keep the lambdas and assign them to local `Runnable` variables inside `registerKeybinds`, then pass `activate::run` to the listener and call `activate.run()` from the tick. That changes fewer lines, but it keeps the real spyglass logic hidden inside a setup method as variables. It also needs the `::run` adapter at each registration. Named static methods read better, and they match how `isFirstPersonScoping` is already a static helper on `Main`. I am also not creating a second copy of the logic. Copying the scan and swap into the toggle handler would let the two paths drift apart, and the swap-back depends on both paths recording `spyglassIndex` the same way.

The toggle key is registered the same way as the settings key. It is a `KeyMapping` through `KeyMappingHelper.registerKeyMapping`, with `InputConstants.UNKNOWN.getValue()` as the default so it starts unbound, in `KEYMAPPING_CATEGORY`. Its translation key follows the existing `spyenh.keybinds.` prefix. The mod's language file probably needs a matching entry next to the one for `spyenh.keybinds.openMenu`, otherwise the controls screen shows the raw key. That still has to be checked outside this class. I register it right after the spyglass key and before the settings key, so the two spyglass keys sit together in the category.

I handle the press in the existing `ClientTickEvents.END_LEVEL_TICK` callback. I use the same drain loop the settings key uses: `while (toggleSpyglassKeybind.consumeClick())`. Each press checks `VARS.isSpyglassActivated()` and calls `deactivateSpyglass()` if it is up, `activateSpyglass()` otherwise. I put this loop before the settings loop in the same callback instead of registering a second tick listener. Both are just click drains on the level tick.

Example: a spyglass sits at inventory index 4, slot 1 is selected, and the toggle key is bound. Today nothing happens on that key, and the player must hold the spyglass key for as long as they want to scope. After the change, the first toggle press runs the key-down logic. It clicks menu slots 40, 37 and 40, records index 4 and raises the flag, so the use key counts as held and the player scopes. Nothing in the tick clears the flag, so scoping continues with no key down. The second press sees the flag raised and runs the key-up logic. It clears the flag, sets the index to -1, resets the zoom and clicks 37, 40 and 37. The spyglass goes back to index 4 and the original item returns to slot 1.

Second example: the only spyglass is in the offhand, at inventory index 40. The first toggle press finds nothing in the scan, sees the offhand spyglass and raises the flag without any clicks, leaving the index at -1. The second press clears the flag and resets the zoom. It then returns early because the index is -1, so no clicks happen.

If no spyglass exists at all, `activateSpyglass` returns without raising the flag, so the next toggle press tries to activate again. The player never gets stuck in a state where one press is needed just to "turn off" nothing. Because `activateSpyglass` keeps its `MC.player == null` guard, a toggle press without a player is harmless. The tick only runs with a level anyway, so a player is probably present.

Mixing the two keys works because they share one flag and one recorded index. If the toggle has raised the flag and the player then presses and releases the hold key, the key-down finds the spyglass already in the selected slot. So it does not overwrite the recorded index and only raises the flag again. The key-up then clears everything and swaps the spyglass back. Releasing the hold key therefore also ends a toggled session, which seems the least surprising outcome. The reverse also works. While the hold key is down, a toggle press sees the flag up, deactivates and swaps back, and the later release finds index -1 and only resets the zoom.

Two presses queued in the same tick run activate then deactivate. The spyglass is swapped in and straight back out, which leaves the inventory as it was. That is a consistent result for two presses.

The swap-back still assumes the same hotbar slot is selected as at activation. That weakness is already there for the hold key. It matters a bit more for a toggle, because the player can scroll the hotbar during a long session. Fixing it is a separate change, and I do not mix it into this one. The existing comment on that assumption moves with the key-up body and stays true.

The file header says the initializer registers two key mappings and describes each. With the new key that becomes three. I extend the description to say the toggle key runs the same steps from the level tick, acting as a press when the spyglass is inactive and as a release when it is active. The comments inside the moved bodies still describe what those bodies do, so they stay word for word. `getActivateSpyglassKeybind`, `vars` and `isFirstPersonScoping` keep their signatures. The hold key keeps its name, default and behaviour, so existing callers and the start test that inspects the hold key still get the same objects.

A test should pin down that the toggle key is registered in the mod's category and starts unbound. It should also check that two toggles return `isSpyglassActivated()` to false with the zoom back at the configured initial value. With a player holding a spyglass at a non-selected index, it should check that the inventory after two toggles matches the inventory before.

@@ -1,9 +1,11 @@
 /*
- * Sets up the client side: it loads the config, sets the starting zoom and registers two key
+ * Sets up the client side: it loads the config, sets the starting zoom and registers three key
  * mappings. Pressing the spyglass key finds the first spyglass in the player's non-equipment
  * inventory. If the spyglass is not already selected, three pickup clicks swap it into the
  * selected hotbar slot and its old index is recorded in the shared Vars; either way the activation
  * flag is raised. Releasing the key clears the flag, resets the zoom and swaps the spyglass back.
+ * The toggle key runs the same steps from the level tick: a press while the spyglass is inactive
+ * acts like pressing the spyglass key, a press while it is active acts like releasing it.
  * The settings key opens the config screen from the level tick for each press.
  */
 package me.cydeno.spyenh;
@@ -66,6 +68,77 @@
         LOGGER.info("Initialized!");
     }
 
+    /**
+     * Brings the first spyglass found into the selected hotbar slot, or uses one already selected
+     * or in the offhand, and raises the activation flag. Does nothing without a player or a spyglass.
+     */
+    private static void activateSpyglass()
+    {
+        if (MC.player == null) return;
+
+        Inventory inventory = MC.player.getInventory();
+        // The scan starts at index 0, so a hotbar spyglass is found before one in the main
+        // inventory, and only the first one found is used.
+        for (int i = 0; i < inventory.getNonEquipmentItems().size(); i++)
+        {
+            ItemStack item = inventory.getItem(i);
+            if (item.getItem() != Items.SPYGLASS) continue;
+
+            // Inventory indices 0–8 are the hotbar, shown as menu slots 36–44, while 9–35 keep
+            // their number. The clicks pick up the spyglass, drop it on the selected slot
+            // while picking up what was there, then put that item in the spyglass's old slot.
+            // For example, a spyglass at index 4 with slot 1 selected clicks 40, 37, 40.
+            if (inventory.getSelectedSlot() != i)
+            {
+                // move spyglass to selected slot
+                MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, (i < 9 ? i+36 : i), 0, ContainerInput.PICKUP, MC.player);
+                MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, inventory.getSelectedSlot()+36, 0, ContainerInput.PICKUP, MC.player);
+                MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, (i < 9 ? i+36 : i), 0, ContainerInput.PICKUP, MC.player);
+                // The index is recorded only when a swap happened, so the key-up listener
+                // knows whether to undo it.
+                VARS.setSpyglassIndex(i);
+            }
+            VARS.setActivateSpyglass(true);
+            // Returning here means the offhand is checked only when no other spyglass was
+            // found; an offhand spyglass needs no swap, so the index stays -1.
+            return;
+        }
+
+        // offhand slot
+        if (inventory.getItem(40).getItem() == Items.SPYGLASS)
+            VARS.setActivateSpyglass(true);
+    }
+
+    /**
+     * Lowers the activation flag, resets the zoom and undoes the swap made by
+     * {@link #activateSpyglass()}, if there was one.
+     */
+    private static void deactivateSpyglass()
+    {
+        VARS.setActivateSpyglass(false);
+        int spyglassIndex = VARS.getSpyglassIndex();
+        // The index is cleared before the null check, so a stale slot is not reused on a later
+        // release.
+        VARS.setSpyglassIndex(-1);
+        // The next activation starts again from the configured initial zoom, whether or not
+        // anything was swapped.
+        VARS.resetZoom();
+
+        // Nothing can be put back without a player.
+        if (MC.player == null) return;
+        // -1 means the spyglass was already selected or in the offhand, so nothing was moved.
+        if (spyglassIndex == -1) return;
+
+        // This reverses the key-down swap: it picks up the spyglass from the selected slot,
+        // drops it in its old slot while taking the item there, then returns that item to the
+        // selected slot. It relies on the same hotbar slot being selected as on key down.
+        Inventory inventory = MC.player.getInventory();
+        // move spyglass back to its original slot
+        MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, inventory.getSelectedSlot()+36, 0, ContainerInput.PICKUP, MC.player);
+        MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, (spyglassIndex < 9 ? spyglassIndex+36 : spyglassIndex), 0, ContainerInput.PICKUP, MC.player);
+        MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, inventory.getSelectedSlot()+36, 0, ContainerInput.PICKUP, MC.player);
+    }
+
     private void registerKeybinds()
     {
         activateSpyglassKeybind = KeyMappingHelper.registerKeyMapping(new KeyMapping
@@ -74,67 +147,17 @@
             6,
             KEYMAPPING_CATEGORY
         ));
-        ((IKeyMapping) activateSpyglassKeybind).spyenh_registerKeyDownListener(() ->
-        {
-            if (MC.player == null) return;
+        ((IKeyMapping) activateSpyglassKeybind).spyenh_registerKeyDownListener(Main::activateSpyglass);
+        ((IKeyMapping) activateSpyglassKeybind).spyenh_registerKeyUpListener(Main::deactivateSpyglass);
 
-            Inventory inventory = MC.player.getInventory();
-            // The scan starts at index 0, so a hotbar spyglass is found before one in the main
-            // inventory, and only the first one found is used.
-            for (int i = 0; i < inventory.getNonEquipmentItems().size(); i++)
-            {
-                ItemStack item = inventory.getItem(i);
-                if (item.getItem() != Items.SPYGLASS) continue;
-
-                // Inventory indices 0–8 are the hotbar, shown as menu slots 36–44, while 9–35 keep
-                // their number. The clicks pick up the spyglass, drop it on the selected slot
-                // while picking up what was there, then put that item in the spyglass's old slot.
-                // For example, a spyglass at index 4 with slot 1 selected clicks 40, 37, 40.
-                if (inventory.getSelectedSlot() != i)
-                {
-                    // move spyglass to selected slot
-                    MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, (i < 9 ? i+36 : i), 0, ContainerInput.PICKUP, MC.player);
-                    MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, inventory.getSelectedSlot()+36, 0, ContainerInput.PICKUP, MC.player);
-                    MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, (i < 9 ? i+36 : i), 0, ContainerInput.PICKUP, MC.player);
-                    // The index is recorded only when a swap happened, so the key-up listener
-                    // knows whether to undo it.
-                    VARS.setSpyglassIndex(i);
-                }
-                VARS.setActivateSpyglass(true);
-                // Returning here means the offhand is checked only when no other spyglass was
-                // found; an offhand spyglass needs no swap, so the index stays -1.
-                return;
-            }
-
-            // offhand slot
-            if (inventory.getItem(40).getItem() == Items.SPYGLASS)
-                VARS.setActivateSpyglass(true);
-        });
-        ((IKeyMapping) activateSpyglassKeybind).spyenh_registerKeyUpListener(() ->
-        {
-            VARS.setActivateSpyglass(false);
-            int spyglassIndex = VARS.getSpyglassIndex();
-            // The index is cleared before the null check, so a stale slot is not reused on a later
-            // release.
-            VARS.setSpyglassIndex(-1);
-            // The next activation starts again from the configured initial zoom, whether or not
-            // anything was swapped.
-            VARS.resetZoom();
-
-            // Nothing can be put back without a player.
-            if (MC.player == null) return;
-            // -1 means the spyglass was already selected or in the offhand, so nothing was moved.
-            if (spyglassIndex == -1) return;
-
-            // This reverses the key-down swap: it picks up the spyglass from the selected slot,
-            // drops it in its old slot while taking the item there, then returns that item to the
-            // selected slot. It relies on the same hotbar slot being selected as on key down.
-            Inventory inventory = MC.player.getInventory();
-            // move spyglass back to its original slot
-            MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, inventory.getSelectedSlot()+36, 0, ContainerInput.PICKUP, MC.player);
-            MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, (spyglassIndex < 9 ? spyglassIndex+36 : spyglassIndex), 0, ContainerInput.PICKUP, MC.player);
-            MC.gameMode.handleContainerInput(MC.player.containerMenu.containerId, inventory.getSelectedSlot()+36, 0, ContainerInput.PICKUP, MC.player);
-        });
+        // Unbound by default; it shares the activation flag and recorded index with the hold key,
+        // so releasing the hold key also ends a toggled session.
+        KeyMapping toggleSpyglassKeybind = KeyMappingHelper.registerKeyMapping(new KeyMapping
+        (
+                "spyenh.keybinds.toggleSpyglass",
+                InputConstants.UNKNOWN.getValue(),
+                KEYMAPPING_CATEGORY
+        ));
 
         KeyMapping openSettingsMenuKeybind = KeyMappingHelper.registerKeyMapping(new KeyMapping
         (
@@ -144,6 +167,14 @@
         ));
         ClientTickEvents.END_LEVEL_TICK.register(client ->
         {
+            // Each queued press flips the spyglass: it is brought out while inactive and put away
+            // while active, so it stays up between presses without any key being held.
+            while(toggleSpyglassKeybind.consumeClick())
+            {
+                if (VARS.isSpyglassActivated()) deactivateSpyglass();
+                else activateSpyglass();
+            }
+
             // consumeClick is drained in a loop so every press queued since the last tick is
             // handled; each one opens the screen and passes it the screen currently shown.
             while(openSettingsMenuKeybind.consumeClick())
